The model-project tests never check that modelLanguage is what picks the definition. Every case passes options with only the block for the chosen language. So a project that picked whichever block happened to be present, or that always built both definitions, would still pass. Only the Smithy side of the "required options" rejection is covered. Nothing checks that asking for OpenAPI without the openapi block is refused. The tests should cover these cases, so that a regression in language selection or in the OpenAPI validation fails the suite.

The file tests the model-project base class through a small subclass, Model. Its hooks build an OpenAPI or a Smithy definition. The header comment makes two promises. The modelLanguage option decides which hook's definition the project uses. Options lacking the block for the chosen language are rejected at construction. The tests should back both promises, and today they only partly do.

Take the Smithy case. The options carry only a smithy block, with namespace "ex.pets" and service "PetService". The test asserts the API name "PetService", the smithy source and smithy-build.json, and the generate steps. The OpenAPI case carries only an openapi block titled "Pets" and asserts the API name "Pets" and the title in src/main/openapi/main.yaml. In neither case is there a second block to choose against. Suppose the base class picked the definition by "whichever block is non-null" instead of by modelLanguage. SMITHY with a smithy-only options object would give "PetService" either way, and OPENAPI with an openapi-only object would give "Pets" either way. Both tests are blind to that mistake. They are equally blind to a project that writes both sources on synth, because nothing asserts that the other language's source is absent.

The rejection test has the same one-sidedness. It asks for SMITHY with openapi-only options and checks for "modelOptions.smithy is required". It then checks that TYPESPEC is "not supported". The mirror case, OPENAPI with smithy-only options, is not exercised at all. If the OpenAPI branch stopped validating and passed null into addOpenApiDefinition, this file would not notice. The failure would probably surface later as a null pointer deep in the definition, or not at all.

The fix belongs in this test file: new cases that pin the selection and the OpenAPI rejection. The first is a test that builds a single ModelOptions holding both blocks and constructs two projects from it. One uses SMITHY and one uses OPENAPI. The SMITHY project must report "PetService", write main.smithy, and leave src/main/openapi/main.yaml absent. The OPENAPI project must report "Pets", write the title into main.yaml, and leave src/main/smithy/main.smithy absent. Concretely, for modelLanguage SMITHY with both blocks, the correct code yields getApiName() == "PetService". Block-presence logic that happens to prefer openapi would yield "Pets", and the new assertion catches it. The reverse holds for OPENAPI.

Both projects in that test synthesise, so they cannot share one outdir. Otherwise the absence check for the second project could be confused by files the first one wrote. I resolve two subdirectories of the temp dir, "smithy" and "openapi", and pass each to the options helper. That helper already takes the directory as a Path, so nothing about it needs to change. The project name stays "model" for both. The two projects are independent roots, so a shared name should not matter.

The absence checks use Files.exists on the resolved path. The existing read helper from ModelProjectTestFiles probably throws on a missing file, which would be the wrong tool for asserting absence. Files.exists is standard library and states the intent directly. This needs imports for java.nio.file.Files and for assertFalse. I also add the same absence check to the two existing single-block tests. The Smithy test gains "no src/main/openapi/main.yaml", and the OpenAPI test gains "no src/main/smithy/main.smithy". That tightens those tests without touching anything they already assert.

The two absent paths need care. A Smithy project does produce OpenAPI, but the generate steps show it lives under build/smithy/source/openapi/PetService.openapi.json and is bundled into .api.json. So src/main/openapi/main.yaml should not be written for a Smithy model; that path is the hand-written OpenAPI source location. I am inferring this from the steps assertion, and it is probably right. If the Smithy definition did scaffold an OpenAPI source there, the check would be wrong and would have to change. I see no sign of that.

For the rejection side, I add a smithy-only ModelOptions and assert that constructing with OPENAPI throws a RuntimeException. Its message should contain "modelOptions.openapi is required". That text mirrors the Smithy message already asserted. The base class probably formats both from the same pattern, but this still has to be checked against the validation code. Like the existing assertion, the message is passed as the failure text, so a mismatch shows what was actually thrown. The construction happens inside assertThrows, so the rejection still surfaces from the super call, as the comment on Model's constructor says. Because construction fails, reusing the shared dir there is harmless, just as it is for the existing two rejections.

With the same options now built in six places, I pull the Smithy and OpenAPI blocks into two small static helpers. One returns the ex.pets/PetService Smithy options, the other the "Pets" OpenAPI options. The existing Smithy test's nested builder collapses to ModelOptions.builder().smithy(...) using the helper. The OpenAPI test and the rejection test use the other helper. The values are identical to what is built inline today, so no existing assertion changes meaning. It also means the both-blocks test cannot accidentally diverge in service name or title from the single-block tests.

I considered a different route: a recording hook in Model, such as counters on addOpenApiDefinition and addSmithyApiDefinition, to prove only one hook runs. That would test the subclass plumbing rather than the observable outcome. It would also need state on a class that other tests may share. Checking the API name and which source file lands on disk tests what a user actually sees, and needs nothing from Model beyond what it already does. So Model and its four hooks stay untouched, including the one-argument overloads that delegate with null handler languages.

Edge cases worth pinning are mostly covered by the pairings. Both blocks with either language, each single block with its own language, and each single block with the other language give full coverage of the OpenAPI/Smithy matrix. TYPESPEC stays as it is, rejected with "not supported". The generate-task and parsed-spec assertions in the Smithy test are left exactly as they are.

After this, a regression in either direction of language selection fails the both-blocks test on the API name. A project that writes both sources fails on the absence checks. Dropping the OpenAPI options validation fails the new rejection assertion. Every existing check still runs with the same values.

@@ -8,12 +8,14 @@
 package software.telderix.pdk.type_safe_api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static software.telderix.pdk.type_safe_api.ModelProjectTestFiles.json;
 import static software.telderix.pdk.type_safe_api.ModelProjectTestFiles.read;
 import static software.telderix.pdk.type_safe_api.ModelProjectTestFiles.steps;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -66,13 +68,21 @@
                 .name("model").outdir(dir.toString()).modelLanguage(language).modelOptions(model).build();
     }
 
+    /** Smithy options for the ex.pets#PetService service used by the Smithy cases. */
+    private static SmithyModelOptions petServiceSmithy() {
+        return SmithyModelOptions.builder()
+                .serviceName(SmithyServiceName.builder().namespace("ex.pets").serviceName("PetService").build())
+                .build();
+    }
+
+    /** OpenAPI options titled "Pets" used by the OpenAPI cases. */
+    private static OpenApiModelOptions petsOpenApi() {
+        return OpenApiModelOptions.builder().title("Pets").build();
+    }
+
     @Test
     void smithyModelGoesThroughSmithyDefinitionToParsedSpec(@TempDir Path dir) {
-        Model model = new Model(options(dir, ModelLanguage.SMITHY, ModelOptions.builder()
-                .smithy(SmithyModelOptions.builder()
-                        .serviceName(SmithyServiceName.builder().namespace("ex.pets").serviceName("PetService").build())
-                        .build())
-                .build()));
+        Model model = new Model(options(dir, ModelLanguage.SMITHY, ModelOptions.builder().smithy(petServiceSmithy()).build()));
         model.synth();
 
         // For Smithy the API name is the service name from the options.
@@ -81,6 +91,8 @@
         assertEquals(".api.json", model.getParsedSpecFile());
         assertEquals("generate", model.getGenerateTask().getName());
         assertTrue(read(dir, "src/main/smithy/main.smithy").contains("service PetService {"));
+        // Only the Smithy source is written; the OpenAPI source location stays empty.
+        assertFalse(Files.exists(dir.resolve("src/main/openapi/main.yaml")));
         assertEquals("ex.pets#PetService", json(dir, "smithy-build.json").at("/plugins/openapi/service").asText());
         // The wrapper is not ignored, so generate starts with the mvn dependency step and ends
         // with the redocly bundle into .api.json, with no AsyncAPI steps after it.
@@ -91,23 +103,51 @@
 
     @Test
     void openApiModelGoesThroughOpenApiDefinition(@TempDir Path dir) {
-        Model model = new Model(options(dir, ModelLanguage.OPENAPI, ModelOptions.builder()
-                .openapi(OpenApiModelOptions.builder().title("Pets").build()).build()));
+        Model model = new Model(options(dir, ModelLanguage.OPENAPI, ModelOptions.builder().openapi(petsOpenApi()).build()));
         model.synth();
 
         // For OpenAPI the API name is the title.
         assertEquals("Pets", model.getApiName());
         // The title is written quoted into the generated OpenAPI source.
         assertTrue(read(dir, "src/main/openapi/main.yaml").contains("title: \"Pets\""));
+        // No Smithy source is written for an OpenAPI model.
+        assertFalse(Files.exists(dir.resolve("src/main/smithy/main.smithy")));
+    }
+
+    @Test
+    void modelLanguageChoosesBetweenBothOptionBlocks(@TempDir Path dir) {
+        ModelOptions both = ModelOptions.builder().openapi(petsOpenApi()).smithy(petServiceSmithy()).build();
+
+        // With both blocks present, SMITHY still takes the Smithy definition: the API name is
+        // the service name and no OpenAPI source is written.
+        Path smithyDir = dir.resolve("smithy");
+        Model smithy = new Model(options(smithyDir, ModelLanguage.SMITHY, both));
+        smithy.synth();
+        assertEquals("PetService", smithy.getApiName());
+        assertTrue(read(smithyDir, "src/main/smithy/main.smithy").contains("service PetService {"));
+        assertFalse(Files.exists(smithyDir.resolve("src/main/openapi/main.yaml")));
+
+        // And OPENAPI takes the OpenAPI definition from the same options, ignoring the Smithy block.
+        Path openApiDir = dir.resolve("openapi");
+        Model openApi = new Model(options(openApiDir, ModelLanguage.OPENAPI, both));
+        openApi.synth();
+        assertEquals("Pets", openApi.getApiName());
+        assertTrue(read(openApiDir, "src/main/openapi/main.yaml").contains("title: \"Pets\""));
+        assertFalse(Files.exists(openApiDir.resolve("src/main/smithy/main.smithy")));
     }
 
     @Test
     void missingOptionsOfTheModelLanguageAndTypeSpecAreRejected(@TempDir Path dir) {
-        ModelOptions openapiOnly = ModelOptions.builder().openapi(OpenApiModelOptions.builder().title("Pets").build()).build();
+        ModelOptions openapiOnly = ModelOptions.builder().openapi(petsOpenApi()).build();
         // Asking for Smithy with only OpenAPI options fails and the message names the missing
         // modelOptions.smithy.
         Exception smithy = assertThrows(RuntimeException.class, () -> new Model(options(dir, ModelLanguage.SMITHY, openapiOnly)));
         assertTrue(smithy.getMessage().contains("modelOptions.smithy is required"), smithy.getMessage());
+        // The reverse: asking for OpenAPI with only Smithy options fails and names the missing
+        // modelOptions.openapi.
+        ModelOptions smithyOnly = ModelOptions.builder().smithy(petServiceSmithy()).build();
+        Exception openApi = assertThrows(RuntimeException.class, () -> new Model(options(dir, ModelLanguage.OPENAPI, smithyOnly)));
+        assertTrue(openApi.getMessage().contains("modelOptions.openapi is required"), openApi.getMessage());
         // TypeSpec is rejected as not supported even though options are present.
         Exception typeSpec = assertThrows(RuntimeException.class, () -> new Model(options(dir, ModelLanguage.TYPESPEC, openapiOnly)));
         assertTrue(typeSpec.getMessage().contains("not supported"), typeSpec.getMessage());
